The AdMob provider keeps a loaded interstitial or rewarded ad for as long as the game runs. Nothing ever checks its age. A player who leaves the game open, or comes back to it after a long break, can be shown an ad loaded hours earlier. AdMob does not guarantee such an ad will still be served. The rewarded ad also keeps reporting ready the whole time, and fresh loads are skipped because an ad is already held. Held ads should count as stale after a maximum age, one hour by default. Stale ads should be replaced instead of shown. The game should be able to change the limit or turn the check off.

Once a load succeeds, the provider stores the ad in `interstitialAd` or `rewardedAd`. The ad stays there until it is shown, fails to show, or is dismissed. `isInterstitialReady` only checks that `interstitialAd` and `activity` are non-null. `isReady` only checks `rewardedAd != null`. Neither knows when the ad arrived. `requestInterstitial` and `requestRewarded` both return early when an ad is held, so a very old ad also blocks any new request. AdMob ads are meant to be shown within about an hour of loading. After that, showing one may silently produce nothing, or the impression may not count. For the rewarded ad that is worse: the game has been told through `PaoPaoLongActivity.initShiPinSuccess` that a video is available, and the player may tap for a reward that never comes.

The cause is simply that no load time is recorded. I want a timestamp for each ad type, set in the `onAdLoaded` callbacks right after `interstitialAd = mInterstitialAd` and `rewardedAd = mRewardedAd`. I also want one maximum age, `maxAdAgeMillis`, defaulting to 3600000L. For the clock I use `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. It is monotonic and keeps counting while the device sleeps. A wall-clock change by the user or a network time sync cannot make an ad look younger or older than it is. That needs one new import, `android.os.SystemClock`.

The check lives in one helper, `isExpired(loadedAt)`. It returns true only when `maxAdAgeMillis` is positive and the elapsed time since `loadedAt` is strictly greater than it. Two helpers use it: `dropExpiredInterstitial` and `dropExpiredRewarded`. Each nulls the held ad if it is stale and returns whether it did. Returning a boolean lets each caller decide whether to start a new load. Some paths already start one themselves and should not start a second.

I considered an alternative: a timer or delayed handler message per ad that clears it at the one-hour mark. `retryHandler` already posts delayed messages, so that would fit the existing pattern. But it adds message codes beside 1 and 2. It needs cancelling when an ad is shown or replaced. And delayed messages are not reliable across a long background stay anyway. Checking lazily, at the moments an ad is asked about, is simpler and cannot go out of sync with the real field values.

Those moments are the following. For interstitials, `isInterstitialReady` drops a stale ad first. `requestInterstitial` calls it after the `activity` check, so a fresh request finds no ad and goes on to load. `showInterstitial` does not use `isInterstitialReady`; it tests the fields directly. I give it an explicit check: if the held ad is stale, it is dropped, `loadInterstitial` is called, and nothing is shown. That matches what the method already does when no ad is held: it quietly shows nothing. The comment on `requestInterstitial` says it returns early "with an ad already held", which is no longer quite true, so it becomes "with an unexpired ad held".

For rewarded ads, `isReady` is public and the game probably polls it to decide whether to offer a video. If it only dropped the ad, the game would see false and nothing would ever request a replacement. So when `isReady` drops a stale ad, it also calls `loadRewardedAd`. When the new ad arrives, `onAdLoaded` calls `initShiPinSuccess` again, and the game learns the video is back.

I have to be careful about re-entrancy here. `requestRewarded` itself calls `isReady`. If the drop happened inside that call, `isReady` would start a nested `requestRewarded(false)`. That nested call would set `rewardedLoading`, and the outer call would then return on the loading flag. That works, but it is roundabout, and it would reset the retry counter in the middle of a handler-driven retry. So `requestRewarded` calls `dropExpiredRewarded` itself, right after its `activity` guard and before `isReady`. By the time `isReady` runs, a stale ad is already gone, its own drop returns false, and no nested load starts. The method then carries on with its normal single-flight path. I also update its doc comment, which talks about an ad "already held", to say a stale one is dropped first.

`showRewardedAd` gets the same treatment as `showInterstitial`. A stale ad is dropped and a load requested, and the method returns without showing anything. Crucially, the reward callback does not run, because no ad was watched. The comment there already says the method does nothing without a held ad, so I extend it to mention the expiry case.

Backgrounding is the most likely way to get stale ads. The existing `onResume` is empty, so I fill it with a refresh: drop each stale ad and request its replacement. The new ad then has time to load before the player reaches a point where the game wants one. `requestInterstitial` and `requestRewarded` both return at once when `activity` is null, so calling the loads from `onResume` before `initSDK` is harmless. In that state no ad can be held anyway, so the drops return false and no load is even attempted.

The option itself is a public setter, `setMaxAdAgeMillis`, on the class rather than on the `AdNetwork` interface. Other providers probably implement that interface, and this is AdMob-specific advice. The factory constructs `AdMobProvider` directly, so a caller that wants a different limit can cast or configure it there. Zero or a negative value turns the check off: `isExpired` then always returns false and the provider behaves exactly as it does today. Nothing existing changes signature; `AdNetworkFactory` still gets an `AdMobProvider` from the no-argument constructor, and the startup test still sees that class.

Some edge cases. The timestamps start at 0. `isExpired` is only consulted when the matching ad is non-null, and every non-null assignment sets the timestamp right beside it, so the initial 0 never matters. The comparison is strict, so an ad exactly at the limit is still shown, and only one a millisecond past it is dropped. Dropping an ad while a load is in flight cannot happen in practice: the single-flight rule only starts a load when the field is null, and the new helpers only drop ads that are present. The dismiss and fail-to-show callbacks keep nulling the ad and reloading as they do now; the timestamp is simply overwritten on the next `onAdLoaded`.

A concrete example with the default limit. A rewarded ad loads when `elapsedRealtime` reads 1,000,000. If the game calls `isReady` at 4,500,000, the age is 3,500,000, which is not greater than 3,600,000. The ad is kept and `isReady` returns true, as today. If it calls at 4,700,000, the age is 3,700,000. Today `isReady` still returns true and `showRewardedAd` tries to show the old ad. With the change, `isReady` nulls `rewardedAd`, starts `loadRewardedAd`, and returns false. A `showRewardedAd` at that moment shows nothing and runs no reward callback. For an interstitial loaded at the same time, `showInterstitial` at 4,700,000 now drops it and requests a new one instead of calling `show`.

A test should fix these behaviours in place. Under the test framework, the system clock can probably be advanced, so the cases are: an ad just inside the limit is still reported ready and shown; an ad just past it makes `isReady` return false and starts exactly one rewarded load; `showRewardedAd` on a stale ad never invokes the reward callback; and `setMaxAdAgeMillis(0)` keeps an arbitrarily old ad ready. It is also worth checking that a stale ad met inside `requestRewarded(true)` leads to one load, not a nested second request.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,14 +83,61 @@
     private boolean rewardedLoading;
 
     /**
-     * Requires the activity as well, because both show and load need it.
+     * A held ad older than this is dropped rather than shown, and a new one is requested.
+     * Defaults to one hour. Zero or less turns the check off.
+     */
+    private long maxAdAgeMillis = 3600000L;
+    // Times from SystemClock.elapsedRealtime, so wall-clock changes do not affect the age.
+    private long interstitialLoadedAt;
+    private long rewardedLoadedAt;
+
+    /**
+     * Sets how long a loaded ad may be held before it is dropped. Zero or less keeps ads until
+     * they are shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isExpired(long loadedAt) {
+        return maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the held interstitial if it is older than maxAdAgeMillis. Returns true if it did, so
+     * the caller can request a new one.
+     */
+    private boolean dropExpiredInterstitial() {
+        if (interstitialAd != null && isExpired(interstitialLoadedAt)) {
+            interstitialAd = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the held rewarded ad if it is older than maxAdAgeMillis. Returns true if it did, so
+     * the caller can request a new one.
+     */
+    private boolean dropExpiredRewarded() {
+        if (rewardedAd != null && isExpired(rewardedLoadedAt)) {
+            rewardedAd = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requires the activity as well, because both show and load need it. An expired ad is
+     * dropped first, so it never counts as ready.
      */
     private boolean isInterstitialReady() {
+        dropExpiredInterstitial();
         return interstitialAd != null && activity != null;
     }
 
     /**
-     * Returns early with no activity (initSDK has not run yet), with an ad already held, or
+     * Returns early with no activity (initSDK has not run yet), with an unexpired ad held, or
      * with a load in flight, so at most one interstitial request is outstanding.
      */
     private void requestInterstitial(boolean retry) {
@@ -124,6 +172,7 @@
                         interstitialRetryCount = 0;
 
                         interstitialAd = mInterstitialAd;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -183,6 +232,9 @@
 
     @Override
     public boolean isReady() {
+        // An expired ad no longer counts. A new load starts at once, and the game is signalled
+        // again through initShiPinSuccess when it arrives.
+        if (dropExpiredRewarded()) loadRewardedAd();
         return rewardedAd != null;
     }
 
@@ -208,8 +260,13 @@
 
     @Override
     public void showRewardedAd() {
-        // Does nothing if no rewarded ad is held. The reward callback runs only when the user
+        // Does nothing if no rewarded ad is held. An expired ad is dropped and a new one is
+        // requested instead of showing it. The reward callback runs only when the user
         // earns the reward, not when the ad closes.
+        if (dropExpiredRewarded()) {
+            loadRewardedAd();
+            return;
+        }
         if (rewardedAd != null) {
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
@@ -286,19 +343,26 @@
     @Override
     public void showInterstitial() {
 
+        // An expired interstitial is not shown. It is dropped and a new one requested instead.
+        if (dropExpiredInterstitial()) {
+            loadInterstitial();
+            return;
+        }
         if (interstitialAd != null && activity != null) {
             interstitialAd.show(activity);
         }
     }
 
     /**
-     * Public, unlike requestInterstitial. If an ad is already held, it signals readiness to the
-     * game again and returns. Otherwise it follows the same single-flight rule and 10-retry cap as
-     * the interstitial.
+     * Public, unlike requestInterstitial. An expired ad is dropped first. If an ad is then still
+     * held, it signals readiness to the game again and returns. Otherwise it follows the same
+     * single-flight rule and 10-retry cap as the interstitial.
      */
     public void requestRewarded(boolean retry) {
         if (activity == null) return;
 
+        // Dropped here rather than inside isReady, so isReady does not start a nested load.
+        dropExpiredRewarded();
         if (isReady()) {
             PaoPaoLongActivity.initShiPinSuccess();
             return;
@@ -338,6 +402,7 @@
                         rewardedRetryCount = 0;
 
                         rewardedAd = mRewardedAd;
+                        rewardedLoadedAt = SystemClock.elapsedRealtime();
                         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
@@ -385,5 +450,9 @@
 
     @Override
     public void onResume(@NonNull Activity activity) {
+        // Ads can pass the age limit while the game is in the background, so stale ones are
+        // replaced as soon as it returns.
+        if (dropExpiredInterstitial()) loadInterstitial();
+        if (dropExpiredRewarded()) loadRewardedAd();
     }
 }
